On the bulk in-storage screen, a reload that starts while a further page is still loading can leave the wrong batches in the list. The late answer for the further page is taken for page 1, so its rows replace the list, or its failure puts the error view over the whole screen. Choosing a transfer manifest at that moment can likewise show batches fetched under the old filter. After a reload the list must hold only what that reload fetched. Rows or errors from a page requested before it should have no effect, including no error toast.

The screen keeps one page counter, `current`, and reads it twice: once when a page is requested and again when an answer arrives. Load-more does `current++` and then fetches, while `initData` sets `current = 1` and fetches. Neither checks whether an earlier request is still unanswered. `showData` receives only the list of rows, so it decides from the present value of `current` whether those rows replace the list or extend it. That holds only if the counter has not moved since the request went out.

A concrete case: `current` is 2, the user scrolls down, and load-more raises it to 3. Before page 3 arrives, a reload sets it to 1 and sends a second request. If page 3 answers first, `showData` sees 1 and its rows replace the list as if they were the first page, until the real page 1 arrives. If page 1 answers first, page 3 then overwrites it and stays. There is a third variant: page 3 lands as page 1, another load-more raises the counter to 2, and the true page 1 is handled as a later page and appended.

Errors suffer in the same way. In that sequence, a failure of page 3 reaches `onError` with `current` at 1, so the `current > 1` branch is skipped and the failure counts as a first-page failure, which according to the comment there switches the whole view to state 3. If the reload has already succeeded, the error view covers a good list.

The most direct cure would be to compare each answer with the page it was requested for, but `showData` carries no page number. `onError` does get a `url`, though that probably identifies only the endpoint, and it would not help the success path anyway. Passing the page through would change the view interface and the presenter, which is more than this fault needs. Counting answers and skipping the first one is no better, because two overlapping requests may answer in either order.

So I allow only one page request at a time. `requestPage` records that a request is running, sets `current` and fetches, and both load-more and `initData` go through it. When `initData` finds a request running, it still shows the loading state but only notes that a reload is waiting. The next answer, good or bad, first passes through `startWaitingReload`. If a reload was waiting, that call sends page 1 and the outdated answer is dropped before it can touch the list, the toast or the view state. With the same input, page 3 is ignored, page 1 is requested next, and its rows arrive with `current` at 1 and nothing else outstanding.

Load-more needs the opposite treatment. If it fires while a reload is running, raising the counter would make the page 1 answer look like page 2, so the listener does nothing in that case. The adapter probably stays in its loading state for the moment, and `showData` calls `loadMoreComplete` when the reload answers, which makes paging available again. Several reloads asked for during one request collapse into a single fetch.

The cost is that a reload now waits for the slower request ahead of it, and a refresh indicator stays on until the reload itself has answered. The approach also relies on the presenter giving exactly one answer per request through `showData` or `onError`. I expect that it does, but it has to be checked, since a silent request would hold back every later reload. Opening the screen from the menu is unaffected, because nothing is running at that point and page 1 goes out at once.

A test should hold back the page 2 answer, trigger a reload, and then deliver page 2 first as rows and in a second case as an error. In both cases the list should end with page 1 only, without a toast or error view from the old request. Another should fire load-more during a reload and check that the page 1 rows replace the list. Ordinary paging and a plain failure of a later page deserve a check too.

@@ -108,6 +108,17 @@
      */
     private String manifestNo;
 
+    /**
+     * True from sending a page request until its answer. Answers do not say which page they belong
+     * to, so only one request runs at a time.
+     */
+    private boolean requestRunning;
+    /**
+     * Set when a reload is asked for while a request is running; the answer of that request is
+     * then ignored and page 1 is fetched instead.
+     */
+    private boolean reloadWaiting;
+
     @Override
     protected BulkInStoragePresenter createPresenter() {
         return new BulkInStoragePresenter();
@@ -155,8 +166,10 @@
         // The page number is raised before fetching; onError lowers it again if that page fails,
         // so the next load-more asks for the same page.
         adapter.setOnLoadMoreListener(() -> {
-            current++;
-            getData();
+            // During a reload the counter must stay at 1; its answer enables load-more again.
+            if (!requestRunning) {
+                requestPage(current + 1);
+            }
         }, rc);
         adapter.setOnItemClickListener((baseQuickAdapter, view, itemPosition) -> {
             // The selection flag lives on the entity itself, so it survives notifyItemChanged and
@@ -176,9 +189,31 @@
         // Stateview states used on this screen: 0 before loading, 1 after a non-empty first page,
         // 2 after an empty first page, 3 after a first-page error.
         setLoadingIndicator(0);
-        current = 1;
+        if (requestRunning) {
+            reloadWaiting = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        requestRunning = true;
+        current = page;
         getData();
-
+    }
+
+    /**
+     * Called first for every answer. Returns true when a reload was waiting for it: page 1 is then
+     * requested and the answer itself is outdated and must be ignored.
+     */
+    private boolean startWaitingReload() {
+        requestRunning = false;
+        if (!reloadWaiting) {
+            return false;
+        }
+        reloadWaiting = false;
+        requestPage(1);
+        return true;
     }
 
     @Override
@@ -230,9 +265,13 @@
 
     @Override
     public void showData(List<BulkInStorageBatchInfoEntity> listData) {
+        if (startWaitingReload()) {
+            return;
+        }
         setRefreshing(false);
         adapter.loadMoreComplete();
 
+        // From here on current is the page these rows were requested for.
         // Page 1 replaces the list, and an empty or null result shows state 2; later pages append
         // to the list, and a null result adds nothing.
         if (current == 1) {
@@ -266,6 +305,9 @@
 
     @Override
     public void onError(String error, String url) {
+        if (startWaitingReload()) {
+            return;
+        }
         setRefreshing(false);
         ToastUtils.showShort(error);
         // A failed later page keeps the loaded rows and shows the load-more failure; only a failed
